The pet's home Wi-Fi list, its safe zone ids and its disabled safe zone ids can only be changed by editing the collections the getters hand out, or by passing in a whole new collection. Editing in place tells no listener anything, and handing the same object back to the setter announces nothing either. Removing a safe zone also leaves its id among the disabled ones. The record should offer proper operations for adding, removing, enabling and disabling these entries, always announce such changes with true old and new values, and let a listener subscribe to a single property.

The record keeps three collections that describe where the pet is allowed to be and where it counts as at home: `homeWifis`, a list of `WifiInfo`, the ordered `safeZones` set of zone ids, and the `disabledSafeZones` set of zone ids the user has switched off. Each has a plain getter that returns the live collection and a setter that stores the new reference and calls `changeSupport.firePropertyChange` with the field's name, the old reference and the new one. That is the whole surface for them today.

The weakness comes from how `PropertyChangeSupport` decides whether to fire. It skips the event when the old and new values are equal and neither is null. A caller that wants to drop one zone has two ways to do it with the present code. It can call `getSafeZones().remove(id)`, which changes the stored set without any setter running, so no listener hears anything. Or it can mutate the set and then pass the same object to `setSafeZones`; then old and new are the very same instance, `equals` is true, and again nothing fires. The only way to get an event is to build a fresh set by hand every time, and nothing in the class says so or does it for the caller.

A second gap is the link between the two id sets. `disabledSafeZones` only makes sense for ids that are also in `safeZones`, but nothing keeps them in step. Removing a zone leaves its id in the disabled set, where it lingers and is stored with the pet. A later zone that happens to get the same id would come back switched off. Answering the simple question "is this zone active for the pet" also needs both sets and a null check at every call site.

So the record should own these operations itself. For safe zones I want: whether an id is present, adding an id at the end of the ordered set, removing an id (and with it any disabled entry for it), asking whether a zone is enabled, switching a zone on or off, listing the enabled ids in the stored order, and dropping disabled ids that no longer name a zone. For home Wi-Fi I want adding, removing and clearing. Every one of these that changes a collection builds a new collection with the change made and passes it to the existing setter. Because the new collection is a different object with different contents, the setter's `firePropertyChange` call sees a real difference and the listeners get the true old collection and the new one.

I considered making the setters themselves smarter, for example cloning the argument or firing unconditionally. Cloning in the setter would break anything that keeps a reference to the collection it passed in, and Room hands these values over through the setters or fields when it loads a row, so changing what the setter stores is risky. Firing with a null old value to force the event would lie to listeners about what changed. Copy-then-set keeps the setters exactly as they are in behaviour and puts the new rules only into new methods, which is the safer place.

The getters keep returning the live collections. Changing them to return read-only views would break any code that still edits them in place, and the task does not ask for that. Instead the class comment now says plainly that edits made in place are not announced and points to the operations, and the comment on `homeWifis` points to them too. The one new list-returning method, the enabled zones, does return an unmodifiable list, because it is a computed snapshot and editing it would do nothing useful.

The property names for the three collections are used in the setters and are what a single-property listener would pass. I turn the three strings into public constants with the same values, `"homeWifis"`, `"safeZones"` and `"disabledSafeZones"`, and use them in the setters, so events are named exactly as before. Room ignores static fields, so the constants add no columns. Alongside, I add overloads of `addPropertyChangeListener` and `removePropertyChangeListener` that take a property name and forward to the matching `PropertyChangeSupport` methods. The existing one-argument methods stay, and the Kotlin view code that calls `pet.addPropertyChangeListener(it)` with a single listener still resolves to them.

Edge cases. The collections are initialised to empty instances, but a row loaded by Room or a caller of a setter may leave any of them null, so every operation treats null as empty and the copies start from a new collection in that case. Adding an id that is already present, removing one that is absent, and switching a zone to the state it is already in all return false and call no setter, so no empty event is produced. Switching a zone that is not in `safeZones` at all also returns false; disabling an unknown id would recreate exactly the stale-entry problem. Removing a zone only touches `disabledSafeZones` when the id is actually there, so a plain removal fires one event and a removal of a disabled zone fires two, first for `safeZones`, then for `disabledSafeZones`.

Ordering matters for `safeZones` because it is a `LinkedHashSet`. The copy is built with the `LinkedHashSet` copy constructor, which keeps iteration order, and a new id goes to the end. I deliberately offer no reordering operation: set equality ignores order, so swapping two ids would produce a set equal to the old one and `PropertyChangeSupport` would swallow the event, which is the very trap this change is meant to get rid of.

For the Wi-Fi list I rely only on `contains` and `remove(Object)` of `List`, which use `WifiInfo.equals`. Whatever equality that class defines is what decides duplicates; I do not assume anything beyond that. Clearing an already empty or null list does nothing, so it does not announce a change that did not happen. I leave `ssid` and `homeWifiAddress` alone in all of these operations, since nothing in the record ties them to the list.

An example with the present code: `safeZones` is {5, 9} and `disabledSafeZones` is {9}. A caller runs `getSafeZones().remove(9L)`. The stored set becomes {5}, no listener is told, and `disabledSafeZones` is still {9}. If the caller then tries `setSafeZones(getSafeZones())`, old and new are the same instance, so still no event. With the new operations, removing zone 9 leaves `safeZones` as {5} and fires `"safeZones"` with old {5, 9} and new {5}, then leaves `disabledSafeZones` empty and fires `"disabledSafeZones"` with old {9} and new the empty set. Asking whether zone 9 is enabled now gives false, and the enabled list is [5].

A second example: `safeZones` is {3, 7}, nothing disabled. Disabling 7 builds {7} and fires `"disabledSafeZones"`; the enabled list becomes [3]; disabling 7 again returns false and fires nothing; enabling 7 gives back an empty disabled set with one event, and the enabled list is [3, 7] in the stored order. Pruning with `disabledSafeZones` {7, 12} and `safeZones` {3, 7} keeps {7} and fires once; pruning again returns false.

Tests should pin down that each operation fires exactly one event per collection it really changes, with the old and new collections as values; that no-op calls fire nothing; that removal of a disabled zone clears it from both sets; that order survives an add and a removal; that null collections are handled as empty; and that a listener registered for `"safeZones"` alone hears nothing when only the Wi-Fi list changes.

@@ -16,6 +16,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -25,9 +26,21 @@
  * `invitee_pet`) both hold. The tracker-side values come from the subclass: a pet of the user's
  * own takes them from its tracker, a shared pet stores them itself.
  * Setting a field through its setter tells the listeners added here, under the field's name.
+ * Changing the home Wi-Fi list or the safe zone sets in place tells nobody; the operations on
+ * them below replace the collection with a changed copy, so the listeners hear of every change
+ * with its old and new value.
  */
 public abstract class BasePetRecord extends BasePetObservable {
 
+    /** The name changes of {@link #homeWifis} are announced under. */
+    public static final String PROPERTY_HOME_WIFIS = "homeWifis";
+
+    /** The name changes of {@link #safeZones} are announced under. */
+    public static final String PROPERTY_SAFE_ZONES = "safeZones";
+
+    /** The name changes of {@link #disabledSafeZones} are announced under. */
+    public static final String PROPERTY_DISABLED_SAFE_ZONES = "disabledSafeZones";
+
     @Ignore
     private final transient PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -80,10 +93,13 @@
 
     public int colorIndex;
 
+    /** The Wi-Fi networks that count as home; change it through the operations below. */
     public List<WifiInfo> homeWifis = new ArrayList<>();
 
+    /** The ids of the pet's safe zones, in the order they were added. */
     public LinkedHashSet<Long> safeZones = new LinkedHashSet<>();
 
+    /** The ids of those safe zones the user has switched off; each is also in safeZones. */
     public HashSet<Long> disabledSafeZones = new HashSet<>();
 
     public long lastTrackerId;
@@ -317,7 +333,48 @@
     public void setHomeWifis(List<WifiInfo> homeWifis) {
         List<WifiInfo> old = this.homeWifis;
         this.homeWifis = homeWifis;
-        changeSupport.firePropertyChange("homeWifis", old, homeWifis);
+        changeSupport.firePropertyChange(PROPERTY_HOME_WIFIS, old, homeWifis);
+    }
+
+    /**
+     * Adds a home Wi-Fi unless an equal one is listed already. The list is replaced by a changed
+     * copy, so the listeners hear of it.
+     *
+     * @return whether the Wi-Fi was added
+     */
+    public boolean addHomeWifi(@NonNull WifiInfo wifi) {
+        List<WifiInfo> current = homeWifis;
+        if (current != null && current.contains(wifi)) {
+            return false;
+        }
+        List<WifiInfo> copy = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        copy.add(wifi);
+        setHomeWifis(copy);
+        return true;
+    }
+
+    /**
+     * Removes a home Wi-Fi. The list is replaced by a changed copy, so the listeners hear of it.
+     *
+     * @return whether the Wi-Fi was listed
+     */
+    public boolean removeHomeWifi(@NonNull WifiInfo wifi) {
+        List<WifiInfo> current = homeWifis;
+        if (current == null || !current.contains(wifi)) {
+            return false;
+        }
+        List<WifiInfo> copy = new ArrayList<>(current);
+        copy.remove(wifi);
+        setHomeWifis(copy);
+        return true;
+    }
+
+    /** Forgets every home Wi-Fi; does nothing (and announces nothing) when none is listed. */
+    public void clearHomeWifis() {
+        if (homeWifis == null || homeWifis.isEmpty()) {
+            return;
+        }
+        setHomeWifis(new ArrayList<>());
     }
 
     public LinkedHashSet<Long> getSafeZones() {
@@ -327,7 +384,50 @@
     public void setSafeZones(LinkedHashSet<Long> safeZones) {
         LinkedHashSet<Long> old = this.safeZones;
         this.safeZones = safeZones;
-        changeSupport.firePropertyChange("safeZones", old, safeZones);
+        changeSupport.firePropertyChange(PROPERTY_SAFE_ZONES, old, safeZones);
+    }
+
+    /** The safe zone is one of the pet's, whether switched on or off. */
+    public boolean hasSafeZone(long safeZoneId) {
+        return safeZones != null && safeZones.contains(safeZoneId);
+    }
+
+    /**
+     * Adds a safe zone after the ones the pet has. The set is replaced by a changed copy, so the
+     * listeners hear of it.
+     *
+     * @return whether the zone was added (false if the pet has it already)
+     */
+    public boolean addSafeZone(long safeZoneId) {
+        if (hasSafeZone(safeZoneId)) {
+            return false;
+        }
+        LinkedHashSet<Long> copy = safeZones == null
+                ? new LinkedHashSet<>() : new LinkedHashSet<>(safeZones);
+        copy.add(safeZoneId);
+        setSafeZones(copy);
+        return true;
+    }
+
+    /**
+     * Removes a safe zone, and with it the zone's switched-off mark if it has one. Each set that
+     * changes is replaced by a changed copy, so the listeners hear of it.
+     *
+     * @return whether the pet had the zone
+     */
+    public boolean removeSafeZone(long safeZoneId) {
+        if (!hasSafeZone(safeZoneId)) {
+            return false;
+        }
+        LinkedHashSet<Long> copy = new LinkedHashSet<>(safeZones);
+        copy.remove(safeZoneId);
+        setSafeZones(copy);
+        if (disabledSafeZones != null && disabledSafeZones.contains(safeZoneId)) {
+            HashSet<Long> disabled = new HashSet<>(disabledSafeZones);
+            disabled.remove(safeZoneId);
+            setDisabledSafeZones(disabled);
+        }
+        return true;
     }
 
     public HashSet<Long> getDisabledSafeZones() {
@@ -337,7 +437,77 @@
     public void setDisabledSafeZones(HashSet<Long> disabledSafeZones) {
         HashSet<Long> old = this.disabledSafeZones;
         this.disabledSafeZones = disabledSafeZones;
-        changeSupport.firePropertyChange("disabledSafeZones", old, disabledSafeZones);
+        changeSupport.firePropertyChange(PROPERTY_DISABLED_SAFE_ZONES, old, disabledSafeZones);
+    }
+
+    /** The safe zone is one of the pet's and the user has not switched it off. */
+    public boolean isSafeZoneEnabled(long safeZoneId) {
+        return hasSafeZone(safeZoneId)
+                && (disabledSafeZones == null || !disabledSafeZones.contains(safeZoneId));
+    }
+
+    /**
+     * Switches one of the pet's safe zones on or off. The set of switched-off zones is replaced by
+     * a changed copy, so the listeners hear of it.
+     *
+     * @return whether anything changed (false for a zone the pet does not have, or one already
+     * in the wanted state)
+     */
+    public boolean setSafeZoneEnabled(long safeZoneId, boolean enabled) {
+        if (!hasSafeZone(safeZoneId)) {
+            return false;
+        }
+        boolean disabled = disabledSafeZones != null && disabledSafeZones.contains(safeZoneId);
+        if (disabled != enabled) {
+            return false;
+        }
+        HashSet<Long> copy = disabledSafeZones == null
+                ? new HashSet<>() : new HashSet<>(disabledSafeZones);
+        if (enabled) {
+            copy.remove(safeZoneId);
+        } else {
+            copy.add(safeZoneId);
+        }
+        setDisabledSafeZones(copy);
+        return true;
+    }
+
+    /** The ids of the pet's safe zones that are switched on, in the order they were added. */
+    @NonNull
+    public List<Long> getEnabledSafeZones() {
+        if (safeZones == null || safeZones.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Long> enabled = new ArrayList<>(safeZones.size());
+        for (Long safeZoneId : safeZones) {
+            if (disabledSafeZones == null || !disabledSafeZones.contains(safeZoneId)) {
+                enabled.add(safeZoneId);
+            }
+        }
+        return Collections.unmodifiableList(enabled);
+    }
+
+    /**
+     * Drops the switched-off marks of zones the pet no longer has, e.g. after the safe zones
+     * were replaced as a whole.
+     *
+     * @return whether any mark was dropped
+     */
+    public boolean pruneDisabledSafeZones() {
+        if (disabledSafeZones == null || disabledSafeZones.isEmpty()) {
+            return false;
+        }
+        HashSet<Long> kept = new HashSet<>();
+        for (Long safeZoneId : disabledSafeZones) {
+            if (safeZones != null && safeZones.contains(safeZoneId)) {
+                kept.add(safeZoneId);
+            }
+        }
+        if (kept.size() == disabledSafeZones.size()) {
+            return false;
+        }
+        setDisabledSafeZones(kept);
+        return true;
     }
 
     public long getLastTrackerId() {
@@ -813,4 +983,16 @@
     public void removePropertyChangeListener(@NonNull PropertyChangeListener listener) {
         changeSupport.removePropertyChangeListener(listener);
     }
+
+    /** Adds a listener that hears only of changes announced under the given name. */
+    public void addPropertyChangeListener(@NonNull String propertyName,
+                                          @NonNull PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /** Removes a listener added for the given name. */
+    public void removePropertyChangeListener(@NonNull String propertyName,
+                                             @NonNull PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
 }
